The cache tests only ever place files in user 1001's folder, so nothing checks that the cache screen ignores lessons stored under another user's id. A case is wanted that proves a second user's downloads stay out of 1001's list and are left on disk.

Every lesson file in these tests goes through the `folder()` helper. It hard-codes the path ending in `files/1001`, and its own comment says the cache screen looks elsewhere when the logged-in id differs. The per-user layout is therefore central to the screen. Yet no test puts a file beside 1001's folder to show that the screen reads only the logged-in user's directory. If the listing ever scanned `files/` as a whole, every current test would still pass.

I give `folder` an overload that takes a user id and keep the no-argument form as a delegate for 1001. All the existing calls, and the `downloaded` helper that relies on it, stay unchanged. I prefer this to writing a second path literal in the new test, because the prefix `Android/data/com.calnovo/files/` then exists in one place only. The comment on `folder()` describes a fixed folder and needs rewording so that 1001 reads as the tests' own user rather than as a property of the path.

The new test logs in as 1001, writes `A.mp4` through `downloaded`, and writes an empty `B.mp4` into `folder("1002")`. It has to call `mkdirs` on that folder first, because opening a stream in a missing folder throws, as the helper's own comment notes. The test then opens `CacheActivity` and checks three things: the list has exactly one row, that row's `lixian_text1` is "A", and the 1002 file still exists, so opening the screen did not sweep it away.

Today, with 1001 logged in, an `A.mp4` in 1001's folder and a `B.mp4` in 1002's folder, nothing asserts anything about the outcome. A regression that listed both would show an item count of 2, and no test would catch it. With the new case the expected count is 1 with the title "A", so that regression fails on the count assertion.

@@ -45,11 +45,16 @@
 public class CacheTest extends AppTestCase {
 
     /**
-     * The per-user download folder; the trailing 1001 must match the id passed to logIn, or the
-     * cache screen looks elsewhere.
+     * The download folder of user 1001, the id the tests log in as; it must match the id passed to
+     * logIn, or the cache screen looks elsewhere.
      */
     private static File folder() {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calnovo/files/1001");
+        return folder("1001");
+    }
+
+    /** The download folder of the given user id. */
+    private static File folder(String user) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calnovo/files/" + user);
     }
 
     /** A lesson file as a finished download leaves it in the user's folder. */
@@ -237,6 +242,21 @@
     }
 
     @Test
+    public void anotherUsersLessonsStayOutOfTheCache() throws Exception {
+        logIn("1001");
+        downloaded("A");
+        // A lesson of user 1002 sits in a sibling folder and must neither show in 1001's list nor
+        // be touched by it.
+        folder("1002").mkdirs();
+        File other = new File(folder("1002"), "B.mp4");
+        new FileOutputStream(other).close();
+        CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
+        assertEquals(1, cacheList(cache).getAdapter().getItemCount());
+        assertEquals("A", text(row(cacheList(cache), 0), R.id.lixian_text1));
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void loggedOutTheCacheAsksToLogIn() throws Exception {
         CacheActivity cache = Robolectric.buildActivity(CacheActivity.class).setup().get();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
